A view can be shown or hidden while an earlier fade is still running on it, and the results are wrong. A plain show during a fade-out does not last, because the fade finishes later and hides the view again. A fade-in that interrupts another fade first drops the view to fully transparent, which flickers.

Plain show and hide calls should take effect at once and be final, leaving the view opaque if they interrupted a fade. A fade-in on a half-faded view should continue from its current alpha. Views with no fade running must behave as today, including any alpha set on them.

The fades and the plain visibility helpers in `ViewUtils` know nothing of each other. `fadeOut` leaves work for later: its end action calls `hide()` and sets `alpha = 1f` when the duration is over. The plain `show`, `visible` and `makeVisible` call only `view.show()`, which probably just sets the visibility. Nothing in these helpers withdraws the pending end action, so the older request to hide wins over the newer request to show.

Take `fadeOut(view, 400L)` followed by `show(view)` after 200 ms. The view is still in the layout at that moment, with an alpha near 0.5, so `show()` has nothing to change. The animation carries on to 0, and at 400 ms the end action hides the view although the last call asked for it to be shown. With the new behaviour, `show` cancels the animation and sets alpha to 1 at 200 ms, and nothing is left to run at 400 ms. The platform does not run a `withEndAction` action when the animation is cancelled, so `animate().cancel()` is enough to withdraw the hide.

The second fault is in `fadeIn`. It does cancel the running animation, but then it always sets `alpha = 0f`. If the same 400 ms fade-out is interrupted at 200 ms by `fadeIn(view, 400L)`, the alpha jumps from about 0.5 to 0 and climbs from there, which is a visible blink. Leaving the alpha alone in that case lets the new animation run from about 0.5 to 1. A second `fadeIn` during a fade-in has the same jump today and gains from the same rule. It still takes the full duration it was given, counted from the interruption.

The obvious short fix would be to cancel and set `alpha = 1f` in every plain helper. I don't want that, because these helpers are called from many screens, on labels, layouts and images alike, and some of those views may carry a deliberate partial alpha or run an animation of their own. A view dimmed to 0.4 that gets `show(view)` has to stay at 0.4. So the helpers need to know whether one of our fades is running, and the alpha alone cannot tell them that, since 0.4 may be either a dimmed view or a moment in a fade.

I therefore keep a set, `fadingViews`, of the views with an unfinished fade. Both fades add the view, and their end actions take it out. A view tag would also work, but a keyed tag needs a resource id and the plain tag may already be in use by a screen. The set is backed by a `WeakHashMap`, so it does not keep a view alive after its screen is gone. It has no locking, because views and their animators belong to the main thread anyway.

An entry can outlive its animation if some other code calls `animate().cancel()` on the view, since our end action then never runs. For that reason `fadeIn` does not return early when it finds the view in the set. It always starts an animation to 1, so a leftover entry can at worst change the starting alpha. On the next plain call, the leftover entry only makes the view opaque, which is where our fades leave it anyway.

A fade-out on a view that is already hidden needs care. It puts the view in the set with its alpha probably still at 1, and a `fadeIn` that trusted the set alone would animate from 1 to 1, so the view would pop in without a fade. `fadeIn` therefore continues from the current alpha only if the view is also `VISIBLE`, and otherwise starts from 0. A visible view without a running fade also starts from 0, as it does today.

One consequence for callers is that a plain `show` during a fade-in now completes it immediately, where today the fade would probably play on. That fits a call without a duration, and the comment on `ViewUtils` should say so. The plain hiding calls follow the same rule and leave alpha at 1 for the next time the view is shown. I make the helper that drops the fade return the view, so each function stays a single expression and keeps its inferred return type.

Tests should pin down that `show` halfway through a 400 ms `fadeOut` leaves the view visible with alpha 1 after the 400 ms have passed, and that `fadeIn` at the same point never lowers the alpha. They should also check that `show` and `gone` leave an alpha of 0.4 untouched on a view with no fade, and that `fadeIn` right after `fadeOut` on a hidden view starts from 0. A fade that runs to its end should leave the view out of the set, which a later `show` on a dimmed view would reveal.

@@ -10,33 +10,64 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.Collections
+import java.util.WeakHashMap
 
-/** Shows the view, then raises its alpha from 0 to 1 over [duration] milliseconds. */
+/** The views with an unfinished fade, held weakly so that they can go with their screen. Main thread only. */
+private val fadingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Shows the view, then raises its alpha to 1 over [duration] milliseconds. The alpha starts from 0, or from its
+ * current value if the view is visible and another fade is still running on it.
+ */
 fun View.fadeIn(duration: Long) {
+    val midFade = this in fadingViews && visibility == View.VISIBLE
     animate().cancel()
-    alpha = 0f
+    if (!midFade) {
+        alpha = 0f
+    }
+    fadingViews.add(this)
     show()
-    animate().alpha(1f).setDuration(duration).setListener(null)
+    animate().alpha(1f).setDuration(duration).setListener(null).withEndAction {
+        fadingViews.remove(this)
+    }
 }
 
 /** Lowers the view's alpha to 0 over [duration] milliseconds, then takes it out of the layout. */
 fun View.fadeOut(duration: Long) {
     animate().cancel()
+    fadingViews.add(this)
     animate().alpha(0f).setDuration(duration).withEndAction {
+        fadingViews.remove(this)
         hide()
         alpha = 1f
     }
 }
 
 /**
+ * Drops the fade that is running on the view, if there is one, and makes the view opaque again. A view without a
+ * fade keeps its alpha, since a screen may have set it on purpose.
+ */
+private fun View.withoutFade(): View {
+    if (fadingViews.remove(this)) {
+        animate().cancel()
+        alpha = 1f
+    }
+    return this
+}
+
+/**
  * The view helpers in the form that screens and observers call them, from Java and Kotlin alike.
+ *
+ * The calls that show or hide a view without a duration take effect at once. If a fade is still running on the
+ * view, they drop it and leave the view opaque.
  */
 object ViewUtils {
     @JvmStatic
-    fun show(view: View) = view.show()
+    fun show(view: View) = view.withoutFade().show()
 
     @JvmStatic
-    fun hide(view: View) = view.hide()
+    fun hide(view: View) = view.withoutFade().hide()
 
     /** Shows the view by fading it in over [duration] milliseconds. */
     @JvmStatic
@@ -47,16 +78,16 @@
     fun hide(view: View, duration: Long) = view.fadeOut(duration)
 
     @JvmStatic
-    fun visible(view: View) = view.show()
+    fun visible(view: View) = view.withoutFade().show()
 
     @JvmStatic
-    fun gone(view: View) = view.gone()
+    fun gone(view: View) = view.withoutFade().gone()
 
     @JvmStatic
-    fun makeVisible(view: View) = view.show()
+    fun makeVisible(view: View) = view.withoutFade().show()
 
     @JvmStatic
-    fun makeGone(view: View) = view.gone()
+    fun makeGone(view: View) = view.withoutFade().gone()
 
     @JvmStatic
     fun fadeIn(view: View, duration: Long) = view.fadeIn(duration)
